Most fields of the collected-item bean can only be read. Only nine of them have setters. The id, author, organisation, counters, activity details, avatar and attachment lists and member figures cannot be set from code at all. So a collect item cannot be built or adjusted in the app, in a subclass or in a test. For example, the collection id or a view count cannot be set after a local change. Every field should be both readable and writable in the same plain style. Field names, defaults and the by-reference handling of the lists must stay the same.

The bean holds one collected item with a long list of private fields. Each field has a getter, but only nine have setters: orgId, orgType, realName, recommendStatus, type, topic, content, newsDigest and context. The header comment says this plainly. Every other field can only be read through the class and keeps its Java default unless something fills it by other means. The comment on collectionId says it is read-only. The comment on the six member and organisation counters says the same.

That gap is awkward for what the bean is used for. The collect screens read getCollectionId, getRecommendStatus, getOrgId, getOrgType and getRealName to open detail pages. Six subclasses extend this bean, one per kind of collected item. Because the fields are private and have no setters, none of those subclasses can assign collectionId, title, imageUrl or the counters either. Code that wants to build an item by hand has the same problem. So does code that wants to patch an item in place, such as bumping messageCommentsNumber after a local comment. A test that needs a fixture with a known collectionId also cannot do it. The bean is half mutable today for no reason the class explains.

What I want is the simplest complete form: a public setter for every remaining field, written exactly like the nine that exist. That means a void method named set plus the capitalised field name, taking the field's own type and assigning this.field. That covers collectionId, createUid, orgActType, h5URL, orgName, orgUrl, authStatus, verified, avatarUrl, userName, title, imageUrl, showDate, createdDateStr, the three message counters, actPoster, actAddress, actStatus, actPartNumber, avatarUrls, attachments and the six member and organisation counters. That is twenty-nine setters in total. Together with the existing nine, every field of the class can then be written.

I considered a constructor that takes all fields, or a builder. A constructor with dozens of parameters would be unreadable and easy to misorder, since many of them are Strings next to Strings. It would also push the class away from the implicit no-argument constructor that the subclasses and whatever fills the bean from a response probably depend on. A builder would be a style the file does not use anywhere. Setters match what the class already does for nine fields, so the bean stays a plain JavaBean and nothing about how it is created changes.

Naming needs care in one spot. The field h5URL already has the getter getH5URL, so its setter becomes setH5URL to stay a matching pair. The other names follow the usual pattern directly: setCreatedDateStr, setMessageSeeNumber, setActPartNumber, setUserCalorificValue and so on. Field names themselves do not change. Anything that maps these fields by name, such as a JSON parser or saved data, sees exactly the same shape as before. The transient marker on context also stays.

The two lists deserve a decision. The header comment says the lists are stored and returned as the same objects, never copied. The avatarUrls comment warns that a caller editing the returned list edits the bean. I keep that behaviour for the new setters: setAvatarUrls and setAttachments store the list they receive as is. Copying on the way in but not on the way out would be inconsistent. Copying both ways would change what getAvatarUrls returns today, and that difference is not asked for. I update the two list comments so they say the setter also works by reference. A later change to the passed list shows up in the bean.

I add no validation or normalisation in the setters. The class has no logic by design, and the existing setters assign blindly. A null String or a negative counter passed in is stored as given, just as setTopic(null) stores null today. The type mismatch between the String recommendStatus and verified and the int authStatus and actStatus stays as well. The new setters simply take the field's declared type, so setRecommendStatus keeps its String parameter and setAuthStatus takes an int.

The comments have to follow the code. The header comment currently lists the nine fields that have setters and says every other field can only be read. That becomes false, so I rewrite it to say every field has a getter and a setter and no logic. I keep the note that unset fields keep their Java default and that the two lists are not copied. The collectionId comment claiming there is no setter becomes a statement that it is null until set. The comment on the message counters says they are plain ints with no setters, and I drop the "no setters" part while keeping the point that they read 0, not null. The comment on the six member counters says they are read-only, which becomes "default to 0 until they are set". The context getter's comment stays true as written, since no constructor assigns context.

An example shows the difference. Take a freshly constructed bean. Today getCollectionId() returns null and getMessageSeeNumber() returns 0, and there is no method on the class that can change either. With the new lines, calling setCollectionId("42") and then getCollectionId() returns "42". Calling setMessageSeeNumber(5) and then getMessageSeeNumber() returns 5. A collect screen handling that bean would then put "42" as the "id" extra instead of null.

A second example covers the lists. Today getAvatarUrls() on a new bean returns null and stays null for any bean built in code. With the new lines, setAvatarUrls(urls) followed by getAvatarUrls() returns that very urls instance, not an equal copy. Adding "a.png" to urls afterwards means getAvatarUrls().size() grows by one as well. This matches the documented by-reference behaviour. setAttachments works the same way, and setAttachments(null) makes getAttachments() return null again.

Nothing existing is removed or renamed. The nine existing setters and all getters keep their signatures and bodies. Every call the collect screens make today compiles and returns what it returns now. The subclasses gain the inherited setters. A subclass that happens to declare a method with one of the new names and a compatible signature would now override it, so the six subclasses probably should be checked for such methods. I expect none, since they could not have relied on such names before.

I group the setters with their getters inside the existing runs of accessor methods, each setter directly after its getter, as the file already does for orgId or topic. A reader then finds every pair in field order. The new methods sit inside three runs of getters, plus the five comment fixes near the field declarations.

A test should pin down three things. First, each new setter writes the field its matching getter reads, checked with a distinct value per field so a crossed assignment would show. Second, the lists are stored by reference, so an assertSame check on getAvatarUrls and getAttachments after setting them. Third, fields that are never set still read null for Strings and lists and 0 for ints, so adding the setters has not changed any default.

@@ -1,10 +1,8 @@
 /*
  * Holds one collected item as a wide set of fields covering people, organisations, posts and
- * activities, with getters and a handful of setters and no logic. Only nine fields have setters:
- * orgId, orgType, realName, recommendStatus, type, topic, content, newsDigest and context. Every
- * other field can only be read through this class, so it keeps its Java default (null, 0) unless
- * filled by means other than these methods. The two lists are stored and returned as the same
- * objects, never copied.
+ * activities, with a getter and a setter for every field and no logic. Any field that is never set
+ * keeps its Java default (null, 0). The two lists are stored and returned as the same objects,
+ * never copied.
  */
 package com.britetia.bean;
 
@@ -14,8 +12,7 @@
 
 public class NewAllCollectsBean {
     /**
-     * Read-only here; there is no setter, so it stays null unless filled from outside the
-     * accessors.
+     * Null until it is set.
      */
     private String collectionId;
     private String orgId;
@@ -48,8 +45,7 @@
     private String showDate;
     private String createdDateStr;
     /**
-     * Counters are plain ints with no setters; an item that never had them filled reads 0, not
-     * null.
+     * Counters are plain ints; an item that never had them set reads 0, not null.
      */
     private int messageSeeNumber;
     private int messageCommentsNumber;
@@ -59,15 +55,16 @@
     private int actStatus;
     private int actPartNumber;
     /**
-     * The getter hands back this very list, so a caller that edits it also edits the bean.
+     * The setter stores the list it is given and the getter hands back this very list, so a
+     * caller that edits it also edits the bean.
      */
     private List<String> avatarUrls;
     /**
-     * Returned by reference like avatarUrls; null when no list was filled in.
+     * Stored and returned by reference like avatarUrls; null until a list is set.
      */
     private List<AttachmentsBean> attachments;
     /**
-     * These six int counters are read-only here and default to 0.
+     * These six int counters default to 0 until they are set.
      */
     private int memberLevel;
     private int userCalorificValue;
@@ -82,6 +79,10 @@
         return collectionId;
     }
 
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -126,38 +127,74 @@
         return createUid;
     }
 
+    public void setCreateUid(String createUid) {
+        this.createUid = createUid;
+    }
+
     public String getOrgActType() {
         return orgActType;
     }
 
+    public void setOrgActType(String orgActType) {
+        this.orgActType = orgActType;
+    }
+
     public String getH5URL() {
         return h5URL;
     }
 
+    public void setH5URL(String h5URL) {
+        this.h5URL = h5URL;
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public String getOrgUrl() {
         return orgUrl;
     }
 
+    public void setOrgUrl(String orgUrl) {
+        this.orgUrl = orgUrl;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
 
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public String getVerified() {
         return verified;
     }
 
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -186,78 +223,154 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getShowDate() {
         return showDate;
     }
 
+    public void setShowDate(String showDate) {
+        this.showDate = showDate;
+    }
+
     public String getCreatedDateStr() {
         return createdDateStr;
     }
 
+    public void setCreatedDateStr(String createdDateStr) {
+        this.createdDateStr = createdDateStr;
+    }
+
     public int getMessageSeeNumber() {
         return messageSeeNumber;
     }
 
+    public void setMessageSeeNumber(int messageSeeNumber) {
+        this.messageSeeNumber = messageSeeNumber;
+    }
+
     public int getMessageCommentsNumber() {
         return messageCommentsNumber;
     }
 
+    public void setMessageCommentsNumber(int messageCommentsNumber) {
+        this.messageCommentsNumber = messageCommentsNumber;
+    }
+
     public int getSharesNumber() {
         return sharesNumber;
     }
 
+    public void setSharesNumber(int sharesNumber) {
+        this.sharesNumber = sharesNumber;
+    }
+
     public String getActPoster() {
         return actPoster;
     }
 
+    public void setActPoster(String actPoster) {
+        this.actPoster = actPoster;
+    }
+
     public String getActAddress() {
         return actAddress;
     }
 
+    public void setActAddress(String actAddress) {
+        this.actAddress = actAddress;
+    }
+
     public int getActStatus() {
         return actStatus;
     }
 
+    public void setActStatus(int actStatus) {
+        this.actStatus = actStatus;
+    }
+
     public int getActPartNumber() {
         return actPartNumber;
     }
 
+    public void setActPartNumber(int actPartNumber) {
+        this.actPartNumber = actPartNumber;
+    }
+
     public List<String> getAvatarUrls() {
         return avatarUrls;
     }
 
+    public void setAvatarUrls(List<String> avatarUrls) {
+        this.avatarUrls = avatarUrls;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
 
+    public void setAttachments(List<AttachmentsBean> attachments) {
+        this.attachments = attachments;
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
 
+    public void setMemberLevel(int memberLevel) {
+        this.memberLevel = memberLevel;
+    }
+
     public int getUserCalorificValue() {
         return userCalorificValue;
     }
 
+    public void setUserCalorificValue(int userCalorificValue) {
+        this.userCalorificValue = userCalorificValue;
+    }
+
     public int getUserOrgNum() {
         return userOrgNum;
     }
 
+    public void setUserOrgNum(int userOrgNum) {
+        this.userOrgNum = userOrgNum;
+    }
+
     public int getOrgActCount() {
         return orgActCount;
     }
 
+    public void setOrgActCount(int orgActCount) {
+        this.orgActCount = orgActCount;
+    }
+
     public int getOrgCalorificValue() {
         return orgCalorificValue;
     }
 
+    public void setOrgCalorificValue(int orgCalorificValue) {
+        this.orgCalorificValue = orgCalorificValue;
+    }
+
     public int getOrgUserCount() {
         return orgUserCount;
     }
 
+    public void setOrgUserCount(int orgUserCount) {
+        this.orgUserCount = orgUserCount;
+    }
+
     /**
      * Returns null until setContext has been called, because no constructor assigns it.
      */
